Collecting a stream into a matrix or vector goes wrong when its elements are not all alike. A short row keeps stray values from the identity start matrix. A long row overruns the matrix. Mixing vectors and scalars ends in a NullPointerException. Such input should fail with a clear EvaluationException.

In streamToList the first converted element fixes the shape. If it is a VectorI, its length becomes m and the output starts as mf.identity(n, m). Otherwise the output is mf.zeroVec(n). After that, every element is filled in according to its own type, not the type chosen at the start. So if the first element is a scalar and a later one is a vector, the code reaches mat.setEle with mat still null. The reverse case reaches vec.setEle with vec null. Both end in a NullPointerException instead of an EvaluationException. The row length is never compared with m either. A shorter row leaves identity entries in place, so the stream [1,2],[3] gives the matrix [[1,2],[3,1]] with a made-up 1 at (1,1). A longer row writes past column m-1.

I want the loop to branch on the shape that was chosen, which means testing whether mat is non-null, and not on the type of the current element. Inside each branch I check that the element is of the expected kind. In the matrix branch I also require getNEles() to equal m. Each mismatch throws an EvaluationException that names the element index and value, in the same style as the message in fromArgs. The length check also makes the identity start matrix harmless, because every entry is then overwritten. I keep mf.identity rather than switching to some other factory call I am not sure exists, and I reword the comment beside it to match. Padding short rows with zeros was another option, but it would quietly invent data. The documentation already says later elements must be of the same kind as the first, so refusing fits better.

With the new code, [1,2],[3] raises an EvaluationException because element 1 has 1 element instead of 2. The stream 7,[1,2] raises one because element 1 is a vector in a vector result. [1,2],[3,4] still gives [[1,2],[3,4]], 7, 8, 9 still gives a vector of length 3, and an empty stream still returns null. Tests should cover the short row, the long row and both mixed orders, and confirm that well-formed input comes out unchanged.

@@ -128,7 +128,8 @@
      * The first converted element decides the shape of the result. If it is a VectorI of m
      * elements, the result is an n by m matrix from mf.identity, filled row by row. Otherwise it
      * is an n-element vector from mf.zeroVec. For example, [1,2],[3,4] gives a 2 by 2 matrix and
-     * 7, 8, 9 a vector of length 3. Later elements must be of the same kind as the first, and an
+     * 7, 8, 9 a vector of length 3. Later elements must be of the same kind as the first, and for
+     * a matrix every row must have m elements; otherwise an EvaluationException is thrown. An
      * empty stream returns null.
      */
     private Object streamToList(Object arg) throws EvaluationException {
@@ -139,23 +140,30 @@
         // the output object
         MatrixI mat = null;
         VectorI vec = null;
+        int m = 0;
         for(Object obj:al) {
         	Object oi = argToListOrElement(obj, false);
         	if(i==0) {
         		if(oi instanceof VectorI) {
-        			int m = ((VectorI)oi).getNEles();
-        			// Row values are written over this identity start matrix, one row per element.
+        			m = ((VectorI)oi).getNEles();
+        			// Every entry of this identity start matrix is overwritten, as all rows have m elements.
         			mat = mf.identity(n, m);
         		} else {
         			vec = mf.zeroVec(n);
         		}
         	}
-        	if(oi instanceof VectorI) {
+        	if(mat != null) {
+        		if(!(oi instanceof VectorI))
+        			throw new EvaluationException("Element "+i+" {"+oi+"} is not a vector but earlier elements are matrix rows");
         		VectorI v = (VectorI)oi;
+        		if(v.getNEles() != m)
+        			throw new EvaluationException("Element "+i+" {"+oi+"} has "+v.getNEles()+" elements, expected "+m);
         		for(int yi = 0;yi<v.getNEles();yi++) {
         			mat.setEle(i,yi,v.getEle(yi));
         		}
         	} else {
+        		if(oi instanceof VectorI)
+        			throw new EvaluationException("Element "+i+" {"+oi+"} is a vector but earlier elements are not");
         		vec.setEle(i,oi);
         	}
 			// i is the row or element index, advancing once per stream element.
